The payment redirect screen can get stuck on an empty page with no message and no way forward. This happens when the backend's initialize call or the processor's checkout call "succeeds" but delivers nothing usable. Examples are a 2xx reply with no body, or a checkout page whose body cannot be read. The user is left looking at a blank WebView and has to back out without knowing what happened.

These cases should be reported the same way the existing failures are: show the usual error dialog with a retry. Each step should keep its current close behaviour.

Today both network callbacks only act on two outcomes. In GetPaymentDetails the success branch needs `response.body() != null && response.isSuccessful()`, and the other branch is `else if (response.errorBody() != null)`. A 2xx reply whose body is null matches neither branch. Retrofit gives exactly that for a 204 or 205 reply, or for a JSON literal null. In that case the callback returns silently. The comment above that check even says so: the reply "falls to the error branch and, having no error body, does nothing". Nothing is stored, getProviderCheckoutPage never runs, and the WebView stays empty.

postDataToCheckoutPage has the same shape. A 2xx checkout reply with no body matches neither branch. There is also a third hole inside the success branch. If `response.body().string()` throws an IOException, `body` stays null and is passed to generateRedirect, which returns at once on a null response. So the checkout page is never rendered and no message appears.

The fix is to close each of these paths with the error dialog the rest of the file already uses. The initialize step gets a retry of GetPaymentDetails with the same articleOrderID and enrollCard. Its close button only dismisses, as the existing initialize dialogs do. The checkout step gets a retry of postDataToCheckoutPage, which only reads the stored reply, so it is safe to repeat. Its close button finishes the activity, matching the checkout error dialog that already exists. The message is the same "Could not make redirection to the payment processor!" text those dialogs show, so the user sees nothing new in wording.

Three places now need the same builder code: cancel the shared alertDialog, build the dialog, and show it only when the activity is not finishing. Copying that block a fifth, sixth and seventh time would invite drift, so I am putting it in one private helper. The helper takes the message, a Runnable for retry, and a flag saying whether close finishes the activity. I am not rewriting the existing dialogs to use it. Their message sources differ, and the onFailure dialog in the checkout step has only a close button. Reshaping them would change behaviour this task does not ask about.

I considered letting generateRedirect report the null response itself. That method is documented as returning without touching the WebView on null. It also cannot know which step to retry, and it is the wrong layer for choosing between a retry of initialize and a retry of checkout. Handling it in the callbacks keeps generateRedirect unchanged.

A few edge cases matter. A non-2xx reply in either step almost always carries an error body, so the new else branches should only catch the empty-success cases. The existing authenticated-error handling stays as it is, including the case where isAuthenticated rejects the JSON and nothing is shown. The helper shows the dialog only when `cxt` is a non-finishing Activity, which keeps the existing guard. The lambdas capture only the method parameters and the activity, which are all effectively final. The IOException path returns from onResponse before generateRedirect, so there is no null render. Two comments become false and need mending: the one above the initialize check, and the one describing what happens when the body read fails. The comment at the top of the checkout onResponse gets a sentence about the empty reply.

Here are two examples. First, the backend answers the initialize call with a 204. Today, body is null and errorBody is null, so nothing happens and the screen stays blank. With the change, the retry dialog appears, "Try again" calls GetPaymentDetails again with the same order ID, and close dismisses. Second, the processor answers the checkout POST with 200, but reading the stream throws. Today, generateRedirect receives null and returns, and the screen stays blank. With the change, the dialog appears, "Try again" re-posts the stored fields, and close finishes the activity.

A test should fake an initialize reply of 204 and assert that the dialog with a retry button appears while paymentProcessorInitializeResponse stays null. It should fake a checkout reply of 204 and assert the same dialog, with close finishing the activity. It should also make the checkout body read throw and assert that generateRedirect never loads anything while the dialog appears. A normal 200 checkout with HTML must still load the page unchanged.

@@ -283,8 +283,8 @@
             @Override
             public void onResponse(Call<PaymentProcessorInitializeResponse<Map<String, Object>>> call, Response<PaymentProcessorInitializeResponse<Map<String, Object>>> response) {
 
-                // Success needs both a 2xx status and a parsed body; a 2xx reply whose body failed
-                // to parse falls to the error branch and, having no error body, does nothing.
+                // Success needs both a 2xx status and a parsed body; a 2xx reply without a body
+                // has no error body either and gets the retry dialog of the last branch.
                 if (response.body() != null && response.isSuccessful()) {
                     paymentProcessorInitializeResponse = response.body();
                     getProviderCheckoutPage();
@@ -322,6 +322,11 @@
                             alertDialog.show();
                         }
                     }
+                } else {
+                    // An empty success carries nothing to open, so it is offered the same retry
+                    // as a failed call instead of leaving the WebView blank.
+                    showRedirectError("Could not make redirection to the payment processor!",
+                            () -> GetPaymentDetails(articleOrderID, enrollCard), false);
                 }
             }
 
@@ -355,6 +360,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any open dialog with the shared error dialog. Try again runs retry; close only
+     * dismisses, or also finishes the activity when finishOnClose is set. The dialog is not shown
+     * while the activity is finishing.
+     */
+    private void showRedirectError(String message, Runnable retry, boolean finishOnClose) {
+        if (alertDialog != null) {
+            alertDialog.cancel();
+        }
+        alertDialog = new AlertDialog.Builder(cxt)
+                .setTitle(res.getString(R.string.something_went_wrong))
+                .setMessage(message)
+                .setPositiveButton(R.string.tryagain, (dialog, id) -> {
+                    dialog.cancel();
+                    retry.run();
+                })
+                .setNegativeButton(R.string.close, (dialog, id) -> {
+                    dialog.cancel();
+                    if (finishOnClose) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+        final Activity _cxt = cxt instanceof Activity ? (Activity) cxt : null;
+        if(_cxt != null && !_cxt.isFinishing()) {
+            alertDialog.show();
+        }
     }
 
     public void getProviderCheckoutPage() {
@@ -418,15 +454,22 @@
 
                 // Only a successful response with a body loads the checkout page. An error body is
                 // read, any open dialog is cancelled and, when authenticated, an error dialog is
-                // shown with a retry.
+                // shown with a retry. A success without a body, or one whose body cannot be read,
+                // gets a retry dialog whose close finishes the activity.
                 if (response.body() != null && response.isSuccessful()) {
                     String body = null;
                     try {
                         // The body can be read only once; if reading fails, body stays null and
-                        // generateRedirect returns without loading anything.
+                        // the fields can be posted again from the error dialog.
                         body = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+
+                    if (body == null) {
+                        showRedirectError("Could not make redirection to the payment processor!",
+                                () -> postDataToCheckoutPage(), true);
+                        return;
                     }
 
                     // The raw response's request URL is the one that produced this HTML, and it
@@ -464,6 +507,9 @@
                             alertDialog.show();
                         }
                     }
+                } else {
+                    showRedirectError("Could not make redirection to the payment processor!",
+                            () -> postDataToCheckoutPage(), true);
                 }
             }
 
